The company detail screen builds its product grid and banner from comma-separated picture fields, but it takes every piece of the split as a picture. A value with a doubled comma, a trailing ", " or spaces around the commas gives grid cells and banner pages with blank or space-padded addresses, and the previewer gets the same broken entries. A field made only of separators leaves an empty section on screen where it should be hidden. Blank entries should be dropped, each address used without surrounding spaces, and product titles should stay paired with the right pictures.

Today the response callback splits `data.getProductPic()` on commas and turns every resulting string into a `GoodsAdapter.Bean`, adding the same string to `imageList`. Nothing trims or checks the pieces. Java's `split` drops only trailing empty strings, so "a.jpg,,b.jpg" gives three entries with an empty one in the middle. "a.jpg,b.jpg, " also gives three, the last being a single space. Both reach the grid as items whose image cannot load. Because `imageList` is indexed by grid position for the previewer, the previewer pages through the same empty address.

The banner has the same weakness. `data.getAdPic().split(",")` goes straight into `adPicList` through `Arrays.asList` and into `ImageAdapter`, so every blank piece becomes a banner page. The visibility decision is made before the split: as soon as `StringUtils.isNotEmpty(data.getAdPic())` holds, `mConstraintLayout` is shown. A field like "," passes that check, but `",".split(",")` yields an empty array, so the banner container appears with nothing in it. The product section has the same shape. The else branch that hides `llGoods` and `textView2` only runs when the raw field is empty, so "," produces a visible heading over an empty grid.

The fix is to judge sections by what survives cleaning rather than by the raw string. I want one small helper that splits a picture field on commas and trims every piece. It keeps blank pieces in place as empty strings instead of removing them, because the product descriptions are matched to pictures by position. If the helper dropped blanks, a skipped picture would shift every later description onto the wrong picture. With positions preserved, the product loop walks the original indices, skips empty addresses, and takes the description at the same index when one exists. That keeps the current rule: pictures beyond the last description get no title, and extra descriptions are ignored. The only difference is that a skipped picture now takes its description with it. The descriptions themselves are neither trimmed nor filtered, so titles keep their current text.

I also considered filtering inside each loop with an inline `trim()` and leaving the split where it is. But the banner and the product grid need the same rule, and a shared helper keeps that rule in one place. The banner side just filters out empty entries from the helper's result.

After the loop, the product section is shown only if `goodsList` is non-empty. Otherwise `llGoods` and `textView2` are hidden as before, so the existing else branch now also covers "only separators". The banner works the same way. `adPicList` is built first, stays an `ArrayList<String>` so `ImageAdapter` receives the type it gets today, and `mConstraintLayout` becomes visible only if the list is non-empty. All of this stays inside the existing try block, so the company picture and avatar still load afterwards even if something goes wrong. The header comment describing how picture fields are handled needs rewording to match, and the comments on the product block and its else branch change too.

Some examples. For productPic "a.jpg, ,b.jpg" with productPicIntroduce "A,B,C", the current code shows three cells titled A, B and C, and the middle cell has address " ". With the change, the grid shows two cells, "a.jpg" titled A and "b.jpg" titled C, and `imageList` holds exactly those two addresses, so tapping position 1 previews "b.jpg". For adPic ",", the current code shows an empty banner container. With the change, `adPicList` is empty and `mConstraintLayout` is set to GONE. For a clean value like "a.jpg,b.jpg", both versions give the same two items and the same titles.

The edge cases to keep straight: an entry made only of spaces, leading and trailing separators, and a description list shorter or longer than the picture list. `StringUtils.isNotEmpty` probably checks only for null or zero length, so guarding the helper calls with it remains necessary and sufficient. A test should check several inputs. "a.jpg, ,b.jpg" with "A,B,C" should give two beans titled A and C. " , " should hide the goods section and its heading. "," for adPic should hide the banner container. Clean input should give the same grid as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one recommended company. The screen takes the "id" intent extra, fetches
  * that record from /card/getFabricantDetail, and fills the header texts from the result.
- * Comma-separated picture fields are split into a three-column product grid, a banner and a single
- * company image, and sections with no data are hidden. The data field is set only by a successful
+ * Comma-separated picture fields are split, trimmed and stripped of blank entries, then fill a
+ * three-column product grid and a banner beside a single company image; sections left with no
+ * pictures are hidden. The data field is set only by a successful
  * response and is shared with the share, company-image and call handlers, which all do nothing
  * while it is null. The response callback fills goodsAdapter, which initView creates.
  */
@@ -183,6 +184,18 @@
         }
     }
 
+    /**
+     * Splits a comma-separated picture field and trims every entry. Blank entries stay in place as
+     * empty strings, so an entry's index still matches the same position in a parallel field.
+     */
+    private static String[] splitPicField(String field) {
+        String[] parts = field.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     @Override
     protected void initData() {
 
@@ -235,35 +248,41 @@
 
                             //######### 商品信息模块显示与隐藏
                             try {
-                                // The pictures are split on commas, for example "a.jpg,b.jpg"
-                                // gives two grid items and two imageList entries.
+                                // The pictures are split on commas and trimmed, and blank entries
+                                // are skipped, for example "a.jpg, ,b.jpg" gives two grid items
+                                // and two imageList entries.
+                                List<GoodsAdapter.Bean> goodsList = new ArrayList<>();
                                 if (StringUtils.isNotEmpty(data.getProductPic())) {
                                     // 1. 获取 productPic 字符串并按逗号分割
-                                    String[] imageUrlsArray = data.getProductPic().split(",");
+                                    String[] imageUrlsArray = splitPicField(data.getProductPic());
+                                    // 获取 productPicIntroduce 描述列表
+                                    // Descriptions are paired with pictures by their position in
+                                    // the original fields, so a skipped blank picture also skips
+                                    // its description. Pictures past the last description get no
+                                    // title set, and extra descriptions are ignored.
+                                    String[] descriptionsArray = StringUtils.isNotEmpty(data.getProductPicIntroduce())
+                                            ? data.getProductPicIntroduce().split(",")
+                                            : new String[0];
                                     // 将图片 URL 数组转换为商品列表
-                                    List<GoodsAdapter.Bean> goodsList = new ArrayList<>();
-                                    for (String imageUrl : imageUrlsArray) {
-                                        goodsList.add(new GoodsAdapter.Bean(imageUrl));
+                                    for (int i = 0; i < imageUrlsArray.length; i++) {
+                                        String imageUrl = imageUrlsArray[i];
+                                        if (imageUrl.isEmpty()) {
+                                            continue;
+                                        }
+                                        GoodsAdapter.Bean bean = new GoodsAdapter.Bean(imageUrl);
+                                        if (i < descriptionsArray.length) {
+                                            bean.setTitle(descriptionsArray[i]);
+                                        }
+                                        goodsList.add(bean);
                                         imageList.add(imageUrl);
                                     }
-
-                                    // 获取 productPicIntroduce 描述列表
-                                    if (StringUtils.isNotEmpty(data.getProductPicIntroduce())) {
-                                        // Descriptions are paired with pictures by index up to the
-                                        // shorter length. With 3 pictures and 2 descriptions, the
-                                        // third picture gets no title set; with 2 pictures and 3
-                                        // descriptions, the third description is ignored.
-                                        String[] descriptionsArray = data.getProductPicIntroduce().split(",");
-                                        int minLength = Math.min(descriptionsArray.length, goodsList.size());
-                                        for (int i = 0; i < minLength; i++) {
-                                            goodsList.get(i).setTitle(descriptionsArray[i]);
-                                        }
-                                    }
+                                }
+                                if (!goodsList.isEmpty()) {
                                     // Replaces the grid's data with the newly built list.
                                     goodsAdapter.setNewInstance(goodsList);
                                 } else {
-                                    // No product pictures means the goods section and its heading
-                                    // textView2 are both hidden.
+                                    // No usable product pictures means the goods section and its
+                                    // heading textView2 are both hidden.
                                     LinearLayout llGoods = findViewById(R.id.llGoods);
                                     TextView textView = findViewById(R.id.textView2);
                                     llGoods.setVisibility(View.GONE);
@@ -271,12 +290,19 @@
                                 }
 
                                 // ########## 轮播图
+                                ArrayList<String> adPicList = new ArrayList<>();
                                 if (StringUtils.isNotEmpty(data.getAdPic())) {
-                                    // The banner container is shown only when there are ad
-                                    // pictures; otherwise it is hidden in the else branch.
+                                    for (String adPic : splitPicField(data.getAdPic())) {
+                                        if (!adPic.isEmpty()) {
+                                            adPicList.add(adPic);
+                                        }
+                                    }
+                                }
+                                if (!adPicList.isEmpty()) {
+                                    // The banner container is shown only when at least one ad
+                                    // picture is left after trimming; otherwise it is hidden in
+                                    // the else branch.
                                     mConstraintLayout.setVisibility(View.VISIBLE);
-                                    String[] adPicArray = data.getAdPic().split(",");
-                                    ArrayList<String> adPicList = new ArrayList<>(Arrays.asList(adPicArray));
                                     // The banner follows the activity's lifecycle. It uses rounded
                                     // corners of 10, a circle indicator placed on the right, and
                                     // indicator margins of 30.
